Assembling a lesson's plain HTML pages repeats itself in several places. The web page fragment, with its bundle and "pageHtml" argument, is built by hand once for lesson pages and again for the promotion page. The first-page header writes the same title markup twice with only the sizes changed. `fillExercises` reads the "module_installed" flag twice and looks up the language twice for every exercise. Each copy is a place where a later change can miss its twin. The repetition should be folded so each step exists once, with the generated HTML and the page list staying exactly as they are today.

The HTML side of page assembly has three kinds of repetition, and all of them sit in how a lesson's plain pages are turned into fragments and markup.

The first is in `setupPages`. For a plain HTML page the code creates a `LessonWebpageFragment`, makes a `Bundle`, puts the HTML under "pageHtml", attaches the bundle and adds the fragment to the adapter. A few lines further down the promotion page does the same five steps with `audiobookPromotionHTML` in place of `htmlData`. Only the HTML and the tab title differ between the two. The argument key is a contract with the web page fragment, so it should be written in exactly one place. A small private factory that takes the HTML and returns the ready fragment serves both call sites, and each site shrinks to a single `addPage` call. It stays private because nothing outside this class builds these pages. The test code only reads fragments back through `getItem`, so it is unaffected.

The second is the first-page header. The `keywords` string concatenates a `page-header` div holding two blocks. One is `hidden-xs` with `font-size:2.1em; line-height:1.6em`, the other is `visible-xs-block` with `font-size:1.7em; line-height:1.2em`. Everything else in the two blocks is identical: the `text-center` h1, the colour `#3b6694`, and the lesson keywords, which are fetched twice through `currentLesson.getKeywords(AppPreferences.getLanguage(getContext()))`. I move this into a header builder that looks up the keywords once. It delegates each responsive block to a static helper that takes the visibility class, the font size, the line height and the text. The builder wraps the two blocks in the outer div. Inside the loop, the `i == 0` branch then just prefixes `buildLessonHeader()` to `htmlData`. Its comment about page 0 getting the header only when it is a plain HTML page stays true, because the call still sits inside the plain-page `else` branch.

The third is in `fillExercises`. It evaluates `preferences.getInt("module_installed", 0) == 0` once to decide whether to prepend the notice and again inside the loop to decide whether to `break` after the first exercise. These two reads express one fact, "the module is absent". Writing the comparison twice means an edit to one check, such as a different default, could make the notice and the one-exercise limit disagree. I read the flag once into a boolean and use its negation in both places. In the same loop, every exercise calls `AppPreferences.getLanguage(getContext())` twice, once for `getStatementFor` and once for `getCorrectionFor`. The language cannot differ between the statement and the correction of the same page, so one local string read before the loop removes that duplication too.

I considered going further and pulling the dialogue and vocabulary branches out of `setupPages` into their own builders. That would be a much larger move of code that is not duplicated, only long. The vocabulary branch also writes preferences and a static display mode, and I would rather not shuffle that without a reason. The three tracking wrappers also repeat their try/catch. Folding them would need the type returned by `getContextBridge()` or a callback shape the file does not use anywhere, so I leave them. `trackLessonPage` is public and stays as it is.

The output must be byte-identical, so I check the header concatenation carefully. For keywords "K", the present code yields `<div class='page-header'><div class='hidden-xs'><h1 class='text-center' style='color:#3b6694; font-size:2.1em; line-height:1.6em'>K</h1></div><div class='visible-xs-block'><h1 class='text-center' style='color:#3b6694; font-size:1.7em; line-height:1.2em'>K</h1></div></div>`. The new helper emits `<div class='` + `hidden-xs` + `'><h1 class='text-center' style='color:#3b6694; font-size:` + `2.1em` + `; line-height:` + `1.6em` + `'>` + `K` + `</h1></div>`, and the same shape for the small-screen block. Wrapped in `<div class='page-header'>` and `</div>`, this reproduces the string above exactly, including the spaces after the semicolons.

The exercises keep their current behaviour in both cases. With no "module_installed" entry, the flag reads 0, so `moduleInstalled` is false. The notice is appended first, one exercise block numbered 1 follows, and the loop breaks, exactly as today. With the flag at 1 and three exercises for the lesson, no notice is added and three blocks are produced, with ids `exercice_enonce_1` through `exercice_enonce_3` and `show_correction(1)` through `show_correction(3)`. The statement and the correction both use the one language value that the two separate calls returned before. The replacement into `{exercices}` and `{exercises}` is untouched, so the existing check that both placeholders produce the same text still holds.

There are a few edge cases. If `currentLesson` is null when page 0 is a plain page, the present code throws a NullPointerException while building the keywords string. The builder dereferences the same field, so it throws at the same point in the same situation, which does not change the contract. If the promotion HTML is empty, the `isEmpty` guard still skips the page, and the factory is never called. If the cursor in `fillExercises` is null, the language local is simply unused, and the notice or the empty string is inserted as the existing comment says.

The order of pages and titles is unchanged. The factory only builds the fragment, and `addPage` is called in the same sequence with the same titles: the uppercased `TextBlock` title for lesson pages, the fixed promotion title, and then the quiz page last. Each fragment still gets its own fresh `Bundle`. I considered sharing one bundle, but that would be wrong, because fragment arguments must not be shared between instances.

Placement is straightforward. The header builder and its static helper go just before the `setupPages` javadoc, next to the other page-content producers such as `loadAudiobookPromotion`. The web page factory goes at the end of the class, after `savePagePosition`. Both get short French javadoc in the style of the surrounding methods. The comment above the `module_installed` check gains one sentence saying the flag is read once, so the notice and the limit stay in step.

A test should pin down that the first page's HTML starts with the exact header string for a known lesson. Lesson 1's first `LessonWebpageFragment` already carries a "pageHtml" argument that can be compared. A test should also check that a promotion page, when it appears, is a `LessonWebpageFragment` whose argument equals the promotion markup. For `fillExercises`, both placeholders should keep producing the same output, and with the flag absent exactly one `exercice_enonce_` block should appear after the notice.

Nothing persisted changes. The preference keys and the "pageHtml" argument name are read exactly as before, and the generated HTML is the same. The only visible difference is that each of these steps now lives in one place.

@@ -288,8 +288,12 @@
         SharedPreferences preferences = AppPreferences.getPreferences(getContext(), "lessons_module_prefs");
         
         // A flag of 0, or no flag at all, means the exercises module is absent. The notice is then
-        // put first and only the first exercise is rendered after it.
-        if(preferences.getInt("module_installed", 0) == 0) {
+        // put first and only the first exercise is rendered after it. The flag is read once here
+        // so that the notice and the single-exercise limit below always agree.
+        boolean moduleInstalled = preferences.getInt("module_installed", 0) != 0;
+        // la langue est la même pour l'énoncé et la correction de chaque exercice
+        String language = AppPreferences.getLanguage(getContext());
+        if(!moduleInstalled) {
             // module d'exercices de leçons non disponibles, afficher une notice d'informations
             oData += "<div class='alert alert-info' style='text-align:center'><i class='fa fa-info-circle'></i> "+getString(R.string.lessons_get_more_exercises)+"</div>";
         }
@@ -305,9 +309,9 @@
                 // 3 gets exercice_enonce_3, exercice_correction_3 and show_correction(3).
                 exerciceCount++;
                 Exercise exercise = new Exercise(cursor);
-                oData += "<div id='exercice_enonce_"+exerciceCount+"'><h3>"+getString(R.string.exercise)+" "+exerciceCount+"</h3>"+exercise.getStatementFor(AppPreferences.getLanguage(getContext()))+"<input type='button' class='btn btn-success' value='"+getString(R.string.correction)+"' onclick='show_correction("+exerciceCount+")' /><div id='exercice_correction_"+exerciceCount+"' style='display:none;'>"+exercise.getCorrectionFor(AppPreferences.getLanguage(getContext()))+"</div></div><br/>";
-
-                if(preferences.getInt("module_installed", 0) == 0) {
+                oData += "<div id='exercice_enonce_"+exerciceCount+"'><h3>"+getString(R.string.exercise)+" "+exerciceCount+"</h3>"+exercise.getStatementFor(language)+"<input type='button' class='btn btn-success' value='"+getString(R.string.correction)+"' onclick='show_correction("+exerciceCount+")' /><div id='exercice_correction_"+exerciceCount+"' style='display:none;'>"+exercise.getCorrectionFor(language)+"</div></div><br/>";
+
+                if(!moduleInstalled) {
                     // module non installé --> un seul exercice affiché
                     break;
                 }
@@ -425,6 +429,26 @@
 
         // An empty string tells setupPages to add no promotion page.
         return oData;
+    }
+
+    /**
+     * En-tête de la première page : le titre de la leçon, en grand sur les écrans larges
+     * et en plus petit sur les très petits écrans.
+     * @return le code HTML de l'en-tête
+     */
+    private String buildLessonHeader() {
+        String keywords = this.currentLesson.getKeywords(AppPreferences.getLanguage(getContext()));
+        return "<div class='page-header'>"
+                + headerTitle("hidden-xs", "2.1em", "1.6em", keywords)
+                + headerTitle("visible-xs-block", "1.7em", "1.2em", keywords)
+                + "</div>";
+    }
+
+    /**
+     * Un bloc de titre de l'en-tête, visible selon la classe donnée.
+     */
+    private static String headerTitle(String visibilityClass, String fontSize, String lineHeight, String keywords) {
+        return "<div class='" + visibilityClass + "'><h1 class='text-center' style='color:#3b6694; font-size:" + fontSize + "; line-height:" + lineHeight + "'>" + keywords + "</h1></div>";
     }
 
     /**
@@ -504,16 +528,11 @@
                 if(i == 0) {
                     // Only page 0 gets the header, and only when it is a plain HTML page; a
                     // dialogue or vocabulary first page gets none.
-                    String keywords = "<div class='page-header'><div class='hidden-xs'><h1 class='text-center' style='color:#3b6694; font-size:2.1em; line-height:1.6em'>"+this.currentLesson.getKeywords(AppPreferences.getLanguage(getContext()))+"</h1></div><div class='visible-xs-block'><h1 class='text-center' style='color:#3b6694; font-size:1.7em; line-height:1.2em'>"+this.currentLesson.getKeywords(AppPreferences.getLanguage(getContext()))+"</h1></div></div>";
-                    htmlData = keywords + htmlData;
+                    htmlData = buildLessonHeader() + htmlData;
                 }
                 
-                Fragment lessonFragment = new LessonWebpageFragment();
-                Bundle args = new Bundle();
-                args.putString("pageHtml", htmlData);
-                lessonFragment.setArguments(args);
                 // rajouter ce fragment à la liste des pages
-                adapter.addPage(lessonFragment, ((TextBlock)pages.get(i)).getTitle().toUpperCase());
+                adapter.addPage(newWebpageFragment(htmlData), ((TextBlock)pages.get(i)).getTitle().toUpperCase());
             }
         }
 
@@ -521,12 +540,7 @@
         final String audiobookPromotionHTML = loadAudiobookPromotion();
         if(!audiobookPromotionHTML.isEmpty()) {
             // afficher la promotion de JA Japanese Audiobook
-            Fragment lessonFragment = new LessonWebpageFragment();
-            Bundle args = new Bundle();
-            args.putString("pageHtml", audiobookPromotionHTML);
-            lessonFragment.setArguments(args);
-            // rajouter ce fragment à la liste des pages
-            adapter.addPage(lessonFragment, "JA AUDIOBOOK");
+            adapter.addPage(newWebpageFragment(audiobookPromotionHTML), "JA AUDIOBOOK");
         }
 
         // ajout de la fonction de quiz
@@ -596,4 +610,18 @@
         editor.apply();
     }
 
+    /**
+     * Page HTML simple du pager : un LessonWebpageFragment qui affiche le code reçu.
+     * Chaque page reçoit son propre Bundle d'arguments.
+     * @param html le code HTML de la page
+     * @return le fragment prêt à être ajouté à l'adapter
+     */
+    private Fragment newWebpageFragment(String html) {
+        Fragment fragment = new LessonWebpageFragment();
+        Bundle args = new Bundle();
+        args.putString("pageHtml", html);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
